When the table restores its selection after a model change, it only brings back one contiguous block of rows and one contiguous block of columns. It keeps the first selected row and the number of selected rows. So a selection with gaps comes back wrong: rows 1 and 5 return as rows 1 and 2, and columns 0 and 2 return as 0 to 2. Users who pick scattered rows lose their selection on every update.

Please add an opt-in way to restore the exact rows and columns that were selected, gaps included. Nothing that no longer exists in the table should be selected. The current behaviour stays the default.

Today the capture step stores three things before JTable handles the model event. It keeps getSelectedRow in rowToSelect, getSelectedRowCount in rowCount and getSelectedColumns in currentCols. After super.tableChanged it calls reselectRows. That method, when rowToSelect is above -1, passes everything to changeSelection(int startRow, int numRows, int[] cols). That overload selects startRow through startRow + numRows - 1, and columns from cols[0] to the last entry. The restore is therefore always two solid intervals, whatever shape the selection had.

The cause is what gets stored. A start row plus a count cannot describe a selection with holes, and first-to-last over the column array fills every gap. Take rows 1 and 5 with columns 0 and 2. The stored values are rowToSelect 1, rowCount 2 and currentCols [0, 2]. The restore then selects rows 1 to 2 and columns 0 to 2. The table ends up highlighting one row the user never picked and dropping one they did. This happens on every model change while the RowKeeper asks to maintain the selection.

I want an option, off by default, that stores the full row index array alongside the columns and puts back exactly those indices. It has to be opt-in because AutoWidthTable extends this class and possibly depends on today's interval behaviour. Other callers may also run in single-interval selection mode, where contiguous restoring is all they need. A plain boolean with a setter mirrors setAutoRequestFocusWhenUpdated, so it fits the existing style.

I considered reusing the public changeSelection(int[] rows, int[] cols) overload, since it already accepts arrays. But it is documented to select from the first to the last entry as one interval, and outside code may call it. Changing its meaning would silently alter callers. So the exact restore goes into a separate private helper, and both public overloads keep their contiguous semantics, which the class header comment still describes correctly.

The helper works on both the row selection model and the column selection model. It marks them as adjusting, clears them, and adds each stored index as a one-element interval. Then it ends the adjusting state in a finally block, so listeners see one settled change instead of a burst per index. The original path calls setSelectionInterval, which also replaces the old selection, so clearing first keeps the same replace-not-merge behaviour.

Edge cases come next. The model may have shrunk, so the helper skips any row at or beyond getRowCount() and any column at or beyond getColumnCount(). Say rows 2, 3 and 4 were selected and the model now has 4 rows. Exact mode selects 2 and 3. The default path still asks for the interval 2 to 4, as it does today. I also keep the existing guard semantics. Nothing is restored when there are no stored rows or no stored columns, just as the contiguous overload does nothing when numRows is 0 or cols is empty. The helper also returns early when either array is null. That covers the state left by clearStoredSelection, which must now reset the stored rows alongside the columns. The rowToSelect > -1 check in reselectRows still decides whether any restore happens at all, and the focus request after it is untouched.

The remaining pieces are small. I need an import of ListSelectionModel for the helper's locals, and a new int[] field for the rows. The capture step records getSelectedRows() next to the columns. reselectRows gains a branch: exact mode calls the helper, otherwise the existing changeSelection call runs with the same arguments as before. With the flag left false, every path runs exactly as now, apart from one extra array being captured.

A second example shows the difference. With rows 0, 3 and 4 and column 1 selected, the present lines store rowToSelect 0 and rowCount 3, and restore rows 0 to 2 with column 1. In exact mode the stored rows are [0, 3, 4]. The restore selects rows 0, 3 and 4 and column 1, and leaves rows 1 and 2 unselected.

A test should set the table to multiple-interval selection, select rows 1 and 5 and columns 0 and 2, and fire a table change through a RowKeeper model that maintains selection. It should then check getSelectedRows and getSelectedColumns. In exact mode they should be [1, 5] and [0, 2]. With the flag off they should be [1, 2] and [0, 1, 2]. Another case should shrink the model below a selected row and check that the missing row is not selected in exact mode. A third should call clearStoredSelection and confirm that no restore happens.

@@ -6,6 +6,7 @@
 package com.welvevia.panel.gui.table;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableModel;
 
@@ -17,8 +18,10 @@
 
     private int rowToSelect;
     private int rowCount;
+    private int[] currentRows;
     private int[] currentCols;
     private boolean autoRequestFocusWhenUpdated = true;
+    private boolean restoreExactSelection = false;
 
     public RowKeeperTable() {
         this(null);
@@ -31,6 +34,7 @@
     private void storeDestTableSelection() {          
         rowToSelect = getSelectedRow();
         rowCount = getSelectedRowCount();
+        currentRows = getSelectedRows();
         currentCols = getSelectedColumns();        
     }
 
@@ -51,10 +55,43 @@
     private void reselectRows(int destRowCount, int[] destCurrentCols, int destRowToSelect) {
         // A stored row of -1 means nothing was selected, so the selection is left alone.
         if (rowToSelect > -1) {
-            changeSelection(destRowToSelect, destRowCount, destCurrentCols);
+            if (restoreExactSelection) {
+                reselectExactly(currentRows, destCurrentCols);
+            } else {
+                changeSelection(destRowToSelect, destRowCount, destCurrentCols);
+            }
             if (autoRequestFocusWhenUpdated) {
                 requestFocusInWindow();
             }
+        }
+    }
+
+    private void reselectExactly(int[] rows, int[] cols) {
+        // Restores every stored index on its own, so gaps survive; indices that no longer exist
+        // in the table are skipped.
+        if (rows == null || cols == null || rows.length == 0 || cols.length == 0) {
+            return;
+        }
+        ListSelectionModel rowModel = getSelectionModel();
+        ListSelectionModel colModel = getColumnModel().getSelectionModel();
+        rowModel.setValueIsAdjusting(true);
+        colModel.setValueIsAdjusting(true);
+        try {
+            rowModel.clearSelection();
+            for (int row : rows) {
+                if (row < getRowCount()) {
+                    rowModel.addSelectionInterval(row, row);
+                }
+            }
+            colModel.clearSelection();
+            for (int col : cols) {
+                if (col < getColumnCount()) {
+                    colModel.addSelectionInterval(col, col);
+                }
+            }
+        } finally {
+            rowModel.setValueIsAdjusting(false);
+            colModel.setValueIsAdjusting(false);
         }
     }
 
@@ -78,10 +115,15 @@
     public void setAutoRequestFocusWhenUpdated(boolean autoRequestFocusWhenUpdated){
         this.autoRequestFocusWhenUpdated = autoRequestFocusWhenUpdated;
     }
+
+    public void setRestoreExactSelection(boolean restoreExactSelection){
+        this.restoreExactSelection = restoreExactSelection;
+    }
     
     public void clearStoredSelection(){
         rowToSelect=-1;
         rowCount=0;
+        currentRows=null;
         currentCols=null;
     }
 }
